When the signed-in account cannot be written to storage, the failure is swallowed and never made good. Setting the same account again changes nothing, because it already equals the one in memory. The stored entry therefore stays out of date, and after a restart the user is signed out or finds the previously stored account again. A failed write should be retried when the account is next set or loaded, and it must not leave a different account's entry behind. Sign-in itself should still succeed in memory, and sign-out must still remove everything.

The account lives in two places: `_account` in memory and an encrypted entry under `KEY` in `Prefs`. `set` is the function that is meant to keep them in step. For a non-null account it first updates `_account.value` and then encrypts and writes the JSON inside `runCatching`. If `Secure.encryptString` or `Prefs.putString` throws, the exception is discarded and nothing records that the write did not happen. From then on the two copies differ, and no code knows it.

The skip at the top of `set` turns this one failure into a lasting one. It returns early when `a != null && _account.value == a`, and the assumption behind it is that an account already in memory has also been stored. After a failed write that assumption is false. `Checkin` calls `AccountStore.set(account)`, so an ordinary check-in probably passes the same account again. That would be the natural moment to repair the entry, but the comparison with memory stops it before the write is attempted.

There is a second consequence when the failed write was meant to replace another account. The old entry is still under `KEY`, since nothing overwrote it. While the process runs, the user sees the new account. After a restart, memory is empty and `load` restores the stored entry, which still names the old account. Coming back as somebody else is worse than having to sign in again, so I want to treat this case separately from a simple missed write.

The missing piece is one fact: whether the last write of the current account failed. I keep it in a private boolean, `unsaved`, that starts as false. A successful write clears it and a failed one sets it. The early return in `set` then also requires `!unsaved`, so an equal account is still cheap in the normal case and is written again only after a failure. Encrypting and writing move into a private `save`, which returns whether the write succeeded, because both `set` and `load` need that step.

I considered dropping the equality check altogether, which would also repair the entry at the next `set`. However, it would encrypt and write on every call with an unchanged account, and the existing comment says that avoiding this is the purpose of the check. Updating `_account` only after a successful write is the other obvious option. It would mean that a user with a valid code is not signed in at all because local storage failed, and `verify` would return an account that the rest of the program does not see. Keeping the account in memory and retrying is the gentler behaviour.

Retrying only in `set` leaves a gap, because `set` probably runs only when a server answer has arrived. `load` is a good second place, since `Checkin` calls it as well. Today it returns at once when `loaded` is true. In that branch memory is newer than the stored entry whenever `unsaved` is true, so it should write memory out rather than read anything. When `unsaved` is false, the branch returns exactly as before. The cost is that a later `load` may encrypt on the calling thread, but only while a write is outstanding.

When a write fails, the entry left under `KEY` needs a decision. If the previous account in memory has the same email, the old entry still describes the same account, perhaps with an outdated name, and keeping it is better than signing the user out at the next start. If the email differs, I remove the entry. This also covers the case where there was no previous account in memory, because then I cannot tell whose entry is stored. That choice can discard an entry for the same account if `set` runs before `load`, but it errs towards a fresh sign-in and never towards the wrong account.

Take a stored account with email `a@local` and a `set` for `b@local` whose encryption throws. Under the present lines memory holds `b@local`, storage still holds `a@local`, and a second `set` with the equal account returns early, so a restart brings back `a@local`. Under the new lines the first call ends with `b@local` in memory, no entry under `KEY`, and `unsaved` true. The second call passes the check and calls `save`, and if encryption works this time, `b@local` is stored and `unsaved` becomes false.

Now take `a@local` with the name `Old` stored and in memory, and a `set` with the same email and the name `New` whose write fails. Today the entry keeps `Old`, and repeated calls with `New` do nothing. With the change the entry also keeps `Old` at first, because the emails match, but the next `set` or `load` tries to write `New` again. A restart before that still finds the right account, only with the older name.

Callers must not see new exceptions. `set` currently swallows a failed write, so the removal that follows a failure needs its own `runCatching`; storage that has just refused a write might refuse a removal too. Setting null keeps its direct `Prefs.remove(KEY)` and additionally clears `unsaved`, because no account is left to write. `clearMemory` must clear the flag as well. `DataWipe` calls it, and an outstanding write from before that point should not influence whatever is set or loaded afterwards. All three functions are synchronized, so a plain field is enough for the flag.

Some comments stop being accurate and need to follow. The description of `load` says that it runs only once, which no longer covers the retry. In `verify`, the comment before the company seeding says that the account is already stored, but after a failed write it is only in memory. The reason for ignoring an `ApiError` there still holds, so I only correct the wording, and I make the description of `verify` mention the failed write.

Tests should make encryption or the preference write fail once and then recover. They should pin down that an equal `set` writes after a failure, that a second `load` does so too, and that an equal `set` after a success writes nothing. They should also check that a failed switch to another email leaves no entry, that a failed name change keeps the old one, and that neither null nor `clearMemory` leaves a retry pending. Whether `Secure.encryptString` reports every failure by throwing still has to be checked, because `save` only recognises exceptions.

@@ -12,6 +12,9 @@
 /**
  * Signed-in account state, persisted encrypted in [Prefs].
  *
+ * When writing the account fails, it stays signed in from memory and the next [set] or [load]
+ * writes it again. Until then the entry of a different account is not left in its place.
+ *
  * Signing in takes two calls: [requestCode] mails a code, then [verify] exchanges it for an
  * account. [verify] also hands the returned company block to [CompanyStore.onCheckin].
  */
@@ -25,10 +28,20 @@
 
     @Volatile private var loaded = false
 
-    /** Restore the stored signed-in account; runs only once until [clearMemory]. */
+    /** True while the last write of the current account failed; only used under the object lock. */
+    private var unsaved = false
+
+    /**
+     * Restore the stored signed-in account; reads only once until [clearMemory]. Later calls do
+     * nothing but retry a failed write.
+     */
     @Synchronized
     fun load() {
-        if (loaded) return
+        if (loaded) {
+            // Memory is newer than the stored entry here, so it is written out, not read back.
+            if (unsaved) _account.value?.let { save(it) }
+            return
+        }
         // Marked loaded before decrypting, so an unreadable or corrupt entry is not retried until
         // clearMemory.
         loaded = true
@@ -45,18 +58,39 @@
         // An explicit set counts as loaded, so a later load() cannot overwrite it with the stored
         // copy.
         loaded = true
-        // An equal account skips the encrypt-and-write; null always removes the stored entry.
-        if (a != null && _account.value == a) return
+        val previous = _account.value
+        // An equal account skips the encrypt-and-write, unless the last write failed.
+        if (a != null && previous == a && !unsaved) return
         _account.value = a
-        if (a == null) Prefs.remove(KEY) else runCatching {
-            Prefs.putString(KEY, Secure.encryptString(JSONObject().put("email", a.email).put("name", a.name).toString()))
+        if (a == null) {
+            // null always removes the stored entry, and leaves nothing to retry.
+            Prefs.remove(KEY)
+            unsaved = false
+            return
         }
+        // After a failed write the old entry may stay only if it belongs to the same email.
+        // Otherwise the next start would restore a different account.
+        if (!save(a) && previous?.email != a.email) {
+            runCatching { Prefs.remove(KEY) }
+        }
+    }
+
+    /** Encrypt and store [a]. Returns false on failure, which [unsaved] remembers for a retry. */
+    private fun save(a: Account): Boolean {
+        val written = runCatching {
+            val o = JSONObject().put("email", a.email).put("name", a.name)
+            Prefs.putString(KEY, Secure.encryptString(o.toString()))
+        }.isSuccess
+        unsaved = !written
+        return written
     }
 
     @Synchronized
     internal fun clearMemory() {
-        // Only memory is cleared; the stored entry stays, so the next load() restores it.
+        // Only memory is cleared; the stored entry stays, so the next load() restores it. A failed
+        // write is given up, because its account is gone from memory too.
         _account.value = null
+        unsaved = false
         loaded = false
     }
 
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Step 2: exchange the emailed [code] for an account. Stores it locally and seeds
+     * Step 2: exchange the emailed [code] for an account. Stores it locally (for now only in
+     * memory if writing it fails) and seeds
      * [CompanyStore] from the company block returned alongside the account.
      */
     suspend fun verify(email: String, code: String): Account = withContext(Dispatchers.IO) {
@@ -84,8 +119,8 @@
         // A fresh sign-in clears any queued sign-out.
         Prefs.remove(Checkin.KEY_PENDING_SIGNOUT)
         set(account)
-        // The account is already stored, so an ApiError while seeding the company does not fail
-        // sign-in.
+        // The account is already set, in memory at least, so an ApiError while seeding the company
+        // does not fail sign-in.
         try {
             CompanyStore.onCheckin(o.obj("company"), signedIn = true)
         } catch (_: ApiError) {
